The tests for the collection screen repeat their mechanics inline. Collecting an item is spelled out once for a product and again for a news article. Opening the screen and finding its tabs are written twice, waiting for a page to fill and then fetching its list appears twice, and the swipe test mixes raw touch events with its one assertion. This hides what each test checks and makes a changed view id a multi-place fix. Let each test read as user steps and expectations, with every step described once. All existing checks, waits and expected texts must stay as strict as they are.

The first test does two jobs at once. It describes a scenario, in which a product and a news article are collected, both appear on the collection screen, and one is then cancelled. It also carries the mechanics of every step. For the product it opens the detail screen, clicks R.id.tvBtnCollection and waits until that view's text is "已收藏". For the news article it does exactly the same with R.id.tvCollect. Only the activity and the view id differ, so this is one operation written out twice.

The same happens on the collection screen itself. Both tests build MyCollectionActivity through Robolectric and call setup(), and both look up the TabLayout by R.id.tlAmc. Pages 0 and 2 each get a wait until rows() equals 1, followed by a second call to page() to fetch the list that was just waited for. Reading a row's text needs a cast to TextView around row(), again in two places.

I want one private helper per repeated step, kept inside the test class. The shared functions such as page() are top-level, and other tests in the package may well call them, so I leave their signatures alone. New top-level functions with short names like collect could clash with declarations elsewhere in the package. Private members avoid that and make it plain that these steps belong to this screen's tests.

The collecting helper takes the activity and the button id, clicks, and waits for "已收藏". For product 3 with R.id.tvBtnCollection, the present lines click that view and poll its text, and collect() does the same click and the same poll. For news item 2 with R.id.tvCollect the result is likewise unchanged. The order matters too: the product must be collected before the news screen opens, and two consecutive collect(openDetail(...), ...) calls preserve that, because each argument is evaluated just before its own call. I type the parameter as BaseActivity, which both detail screens should extend given that openDetail accepts them; the compiler will confirm it.

For the lists, awaitPage() waits until the page holds the given number of items and then calls page() once more for the return value. I considered returning the list captured during polling, which would save a call. However, page() measures and lays out the list each time, and row() needs a laid-out view holder. The extra call after the wait is what the present lines do, so I keep it. With page 0 and a count of 1, the test still gets a list whose first row reads "独立式光电烟感报警器"; with page 2 and a count of 1, the first row still reads "消防法修订要点解读".

One wait I deliberately leave as it is. After the cancel, the test waits for the first tab to read "产品（0）" and for page 0 to have zero rows in a single condition. Splitting it into a title wait and an awaitPage() call would look tidier, but the two facts would then be checked one after the other instead of together. That is a slightly weaker check, and the purpose here is to remove repetition without loosening anything.

The swipe is not duplicated, but it buries the second test's point. The reader has to decode a list of actions and fractions before reaching the assertion that currentItem is 1. Moving it into swipeLeft() on ViewPager gives the gesture a name. For a pager 1000 pixels wide, the present code sends a down event at x = 900, moves at 600 and 300, and an up event at 100, at 0, 10, 20 and 30 milliseconds after the start time. The helper sends the same four events with the same coordinates and offsets. The wait for a non-zero width stays in the test before the swipe, since a width of 0 would collapse every x to 0.

After recreate(), the final wait must look at the new activity, not the old one. The present line calls controller.get() inside the polled condition, and I keep that by passing controller.get() to tabsOf() within the same lambda. Storing the tabs in a local before the recreation would make the test watch a dead screen, so the lookup has to stay where it is.

The measure call in page() has its own small repetition: the same makeMeasureSpec expression with EXACTLY for 1080 and for 1920. A local function taking the size reduces the call to its two numbers, with identical specs as a result. The layout call below it keeps its literal bounds.

No new test cases are needed, because the behaviour under test does not change. What the two tests must keep pinning down is every tab title, both row texts, the started detail screen with its id, the cancel toast, the page reached by the swipe and the rebuilt tabs. Those expectations all remain, and no import becomes unused, since the helpers still need the touch, clock and widget classes.

@@ -31,7 +31,8 @@
 /** The list of page [i], laid out, with the items it holds. */
 fun page(pager: AdapterTopPager, i: Int, id: Int = R.id.rvFR): RecyclerView =
     pager.getItem(i).requireView().findViewById<RecyclerView>(id).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(1080), exactly(1920))
         layout(0, 0, 1080, 1920)
     }
 
@@ -49,29 +50,24 @@
     @Test
     fun collectedItemsShowWithCountsAndCancelOne() {
         TestApp.login("13700001101")
-        val product = openDetail(ProductDetailActivity::class.java, 3)
-        product.findViewById<View>(R.id.tvBtnCollection).performClick()
-        TestApp.waitFor { product.findViewById<TextView>(R.id.tvBtnCollection).text == "已收藏" }
-        val news = openDetail(NewsDetailActivity::class.java, 2)
-        news.findViewById<View>(R.id.tvCollect).performClick()
-        TestApp.waitFor { news.findViewById<TextView>(R.id.tvCollect).text == "已收藏" }
+        collect(openDetail(ProductDetailActivity::class.java, 3), R.id.tvBtnCollection)
+        collect(openDetail(NewsDetailActivity::class.java, 2), R.id.tvCollect)
 
-        val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tlAmc)
+        val activity = openCollection().get()
+        val tabs = tabsOf(activity)
         TestApp.waitFor { tabs.title(0) == "产品（1）" && tabs.title(2) == "资讯（1）" }
         assertEquals("问答（0）", tabs.title(1))
 
-        TestApp.waitFor { page(activity.mAdapterTopPager, 0).rows() == 1 }
-        val products = page(activity.mAdapterTopPager, 0)
-        assertEquals("独立式光电烟感报警器", (products.row(0, R.id.ivIsmName) as TextView).text)
+        val products = awaitPage(activity, 0, 1)
+        assertEquals("独立式光电烟感报警器", products.rowText(0, R.id.ivIsmName))
         products.row(0, R.id.llRow).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(3, detail.getIntExtra("id", 0))
 
         tabs.getTabAt(2)!!.select()
-        TestApp.waitFor { page(activity.mAdapterTopPager, 2).rows() == 1 }
-        assertEquals("消防法修订要点解读", (page(activity.mAdapterTopPager, 2).row(0, R.id.tvNewsName) as TextView).text)
+        val news = awaitPage(activity, 2, 1)
+        assertEquals("消防法修订要点解读", news.rowText(0, R.id.tvNewsName))
 
         products.row(0, R.id.tvCancel).performClick()
         TestApp.waitFor { tabs.title(0) == "产品（0）" && page(activity.mAdapterTopPager, 0).rows() == 0 }
@@ -82,16 +78,39 @@
     @Test
     fun aSwipeTurnsThePageAndThePagesComeBackWhenRecreated() {
         TestApp.login("13700001103")
-        val controller = Robolectric.buildActivity(MyCollectionActivity::class.java).setup()
+        val controller = openCollection()
         val pager = controller.get().findViewById<ViewPager>(R.id.vpAmc)
         TestApp.waitFor { pager.width > 0 }
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.1f)
-            .forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, pager.width * x, pager.height / 2f, 0)) }
+        pager.swipeLeft()
         assertEquals(1, pager.currentItem)
 
         // As after a rotation: the system builds the pages again.
         controller.recreate()
-        TestApp.waitFor { controller.get().findViewById<TabLayout>(R.id.tlAmc).title(0) == "产品（0）" }
+        TestApp.waitFor { tabsOf(controller.get()).title(0) == "产品（0）" }
+    }
+
+    /** Taps the collect [button] of a detail screen and waits until it shows the item as collected. */
+    private fun collect(activity: BaseActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        TestApp.waitFor { activity.findViewById<TextView>(button).text == "已收藏" }
+    }
+
+    private fun openCollection() = Robolectric.buildActivity(MyCollectionActivity::class.java).setup()
+
+    private fun tabsOf(activity: MyCollectionActivity) = activity.findViewById<TabLayout>(R.id.tlAmc)
+
+    /** Waits until page [i] holds [count] items and returns its list, laid out. */
+    private fun awaitPage(activity: MyCollectionActivity, i: Int, count: Int): RecyclerView {
+        TestApp.waitFor { page(activity.mAdapterTopPager, i).rows() == count }
+        return page(activity.mAdapterTopPager, i)
+    }
+
+    private fun RecyclerView.rowText(pos: Int, id: Int) = (row(pos, id) as TextView).text
+
+    /** Drags a finger from right to left across the pager, as a user turning to the next page does. */
+    private fun ViewPager.swipeLeft() {
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.1f)
+            .forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, width * x, height / 2f, 0)) }
     }
 }
